When the notifications loaded so far all fit on the screen, the list cannot scroll, so the next page is never requested and older notifications stay unreachable. Keep fetching pages until the list overflows or a page comes back empty, without requesting another while the loader row shows.

The scroll listener in `setRecyclerView` only considers loading when `dy > 0`. If the fetched rows are fewer than the screen can hold, the user cannot scroll down, so `dy` is never positive and `mOnLoadMore` is never called. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0, but the present condition discards that call. Take a first page of 4 rows on a screen with room for 8, with `mIsNoMoreLoading` false. The post-layout callback has `dy` 0, so nothing happens today, although the end check would hold because 0 + 4 >= 4.

I want to accept that zero-delta callback and leave the end check alone. Checking from `updateLoadmore` instead would run before the new rows are laid out, so the child count would be stale, and the adapter would have to hold on to the RecyclerView. With the callback accepted, the 4-row example requests the next page. If that brings the total to 20 rows and 8 are visible, 0 + 8 >= 20 is false and loading waits for a scroll.

Simply relaxing the condition to `dy >= 0` would be wrong. The fragment uses `clearList` and `addLoadMore`, probably together on a refresh, and `mIsNoMoreLoading` may still be false from the previous page. The layout then shows a single loader row, 0 + 1 >= 1 holds, and a second fetch would start beside the refresh. So the zero-delta case also requires the last entry of `mDataList` to be non-null. Real downward scrolls keep their present condition.

The fragment's callback probably adds the loader row, and changing the adapter while a layout pass is finishing is unsafe, so in that case I post the call to the RecyclerView. The flag is still set first, which prevents duplicate requests in between. The fragment passes `true` to `updateLoadmore` for an empty page, so the chain ends there. Tests should cover a short page, a page longer than the screen, a lone loader row with the flag false, and a blocked adapter.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list that grows page by page, with a null entry at its end standing for the loader row
  * while a page is fetched. setRecyclerView attaches a scroll listener that calls mOnLoadMore near
- * the bottom and then blocks further calls until updateLoadmore(false) is called again. Loading
- * starts blocked, so the caller must call updateLoadmore(false) once before scrolling can fetch
- * anything. After a follow from a row succeeds, updateNotificationItemLocally updates that row so
+ * the bottom, or after a layout that already shows the last row, and then blocks further calls
+ * until updateLoadmore(false) is called again. Loading starts blocked, so the caller must call
+ * updateLoadmore(false) once before the listener can fetch anything.
+ * After a follow from a row succeeds, updateNotificationItemLocally updates that row so
  * its follow button hides on redraw.
  */
 package com.drarorex.adapter
@@ -71,7 +72,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 && !mIsNoMoreLoading) {
+                // dy is 0 when a layout changed the visible rows; a page too short to scroll is only
+                // noticed here. A trailing loader row means a page is already being fetched.
+                val isPageLaidOut = dy == 0 && mDataList.lastOrNull() != null
+                if ((dy > 0 || isPageLaidOut) && !mIsNoMoreLoading) {
                     val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
                     // Fires when the visible rows reach the end: first visible 10, 5 children, 15
                     // items gives 15 >= 15.
@@ -79,7 +83,12 @@
                         // Set before the callback so later scroll events during the same fetch ask
                         // for nothing more.
                         mIsNoMoreLoading = true
-                        mOnLoadMore()
+                        if (isPageLaidOut) {
+                            // The callback may change the list, which must wait for the layout to end.
+                            recyclerView.post { mOnLoadMore() }
+                        } else {
+                            mOnLoadMore()
+                        }
                     }
                 }
             }
